The list command can only ever show a player's entries across all worlds. The menu implementation already accepts a world to narrow the view, but the command always passes none, so a user has no way to ask for "my entries in the nether" or "this player's entries in world". Players with many entries spread over several worlds get one long, mixed menu. The command should accept an optional world name, either on its own for the sender's entries or after a player name, and should refuse clearly when the named world does not exist.

Today `run` reads at most one thing from the arguments: an optional player at index 0, resolved through `getArgumentValue`. If it is absent the sender is the target. If it is present, `permission2` is checked first. Both paths that open the menu end in `openListMenu(..., null)`, and the abstract method's documentation states that run always passes null for the world. The subclasses therefore have a world-filtering hook that can never be reached from the command. That gap is what I want to close.

The world has to come from the raw `args` array. The argument declaration in the constructor only knows `ArgumentType.PLAYER`, and I do not want to rely on an argument type I cannot be sure exists. Looking a world up by name is a plain Bukkit call, `Bukkit.getWorld(String)`, and it returns null for an unknown name. `Bukkit` becomes the one new import, and it comes from the library the file already builds on. I expect `BaseCommand` to let a second raw argument through to `run` without rejecting it, but that still has to be checked.

There are two forms to support. With two arguments, `args[1]` is the world and `args[0]` stays the player, resolved and permission-checked exactly as now. With one argument, the word is ambiguous. If it names a loaded world, I treat it as a world filter for the sender's own entries and hand an empty array to `getArgumentValue`, so the target falls back to the sender. An empty array is presumably what `getArgumentValue` already sees when the command is run with no arguments at all, since that case yields a null `targetInfo` today. Otherwise the word is parsed as a player, as it is now.

The catch is that a player whose name equals a world name can only be listed by also naming a world. I accept that and say so in a comment, because typing `/list world_nether` for your own entries is the common case. The other option was to only support the world after a player. That would force users to name themselves, which runs into the `permission2` check on a non-null `targetInfo` and so needs the others-permission just to filter your own list. Loosening that check is not something I want to touch.

When a world name is given but not found, the command should stop before any loading, in the same way the no-permission branch does. I reuse that branch's pattern: the sender's cached data translates a message with a placeholder. The key is `list.unknown-world` with `{world}` replaced by the text the user typed, and the command returns false. That key still has to be added to the message files. The unknown-world check runs before the player is resolved, so a bad world name never triggers a player lookup or an async load.

Because the world is used inside the lambdas that schedule the menu, I copy it into a final local, `listWorld`, and pass it in both `runForEntity` calls instead of null. The comment about opening the menu "with no world" and the Javadoc saying run always passes null both become false, so I rewrite them. The constructor comment about index 0 also gets a mention of the world argument.

Some examples of the behaviour. `/list` is unchanged: there are no args, the world is null, and the menu shows everything for the sender. `/list world_nether` today tries to resolve "world_nether" as a player, which probably fails and returns false. After the change it opens the sender's own entries with the nether world passed to `openListMenu`. `/list Steve world` today most likely ignores the second word and passes null. After the change it checks `permission2`, loads Steve's data, and passes the overworld. `/list Steve nowhere` now sends the unknown-world message and returns false without loading anything.

A test should pin down four things. A single world name targets the sender and never consults `permission2`. Player plus world still enforces `permission2`. An unknown world in the second position returns false before `loadPlayerData` is called. The world object reaches `openListMenu` in both the already-loaded and the freshly-loaded registry paths.

@@ -21,6 +21,7 @@
 import me.selsarel.landsdiscordbot.core.service.error.task.TaskFailedException;
 import me.selsarel.landsdiscordbot.positionimpl.BlockPositionImpl;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -38,6 +39,7 @@
         super("list", false);
         this.permission2 = othersPerm;
         // One optional PLAYER argument at index 0; when it is absent, run targets the sender.
+        // run also reads an optional world name, either alone or after the player.
         addArguments(new Argument[]{new Argument(ArgumentType.PLAYER).setRequired(false)});
     }
 
@@ -45,9 +47,28 @@
     public boolean run(@NotNull CommandSender commandSender, String[] args) {
         Player p = (Player) commandSender;
         PlayerInfo targetInfo;
+        World world = null;
+        String[] playerArgs = args;
+
+        if (args.length > 1) {
+            // A second argument names the world whose entries the menu shows.
+            world = Bukkit.getWorld(args[1]);
+
+            if (world == null) {
+                CorePlugin.getInstance().getPlayerCacheManager().getPlayerData(commandSender).translate("list.unknown-world", new String[]{"{world}"}, new String[]{args[1]});
+                return false;
+            }
+        } else if (args.length == 1 && Bukkit.getWorld(args[0]) != null) {
+            // A single argument naming a loaded world filters the sender's own entries; a world
+            // name wins over a player with the same name.
+            world = Bukkit.getWorld(args[0]);
+            playerArgs = new String[0];
+        }
+
+        final World listWorld = world;
 
         try {
-            targetInfo = (PlayerInfo) getArgumentValue(commandSender, args, 0);
+            targetInfo = (PlayerInfo) getArgumentValue(commandSender, playerArgs, 0);
         } catch (TaskFailedException e) {
             // If the argument cannot be resolved, the command ends with false and nothing is
             // loaded.
@@ -82,14 +103,15 @@
 
                 registry.loadEntriesAsync().thenAccept(map -> {
                     // The menu is opened through the scheduler tied to the sender p, with the
-                    // sender's own cached data as viewer, the target's data as owner and no world.
-                    CorePlugin.getScheduler().runForEntity(p, () -> openListMenu(plugin.getPlayerCacheManager().getPlayerDataOf(p), playerData, map, null), null);
+                    // sender's own cached data as viewer, the target's data as owner and the
+                    // requested world, or null when none was given.
+                    CorePlugin.getScheduler().runForEntity(p, () -> openListMenu(plugin.getPlayerCacheManager().getPlayerDataOf(p), playerData, map, listWorld), null);
                 }).exceptionally(e -> {
                     CorePlugin.logError("Failed to open list menu for player.", e);
                     return null;
                 });
             } else {
-                CorePlugin.getScheduler().runForEntity(p, () -> openListMenu(plugin.getPlayerCacheManager().getPlayerDataOf(p), playerData, registry.getEntries(), null), null);
+                CorePlugin.getScheduler().runForEntity(p, () -> openListMenu(plugin.getPlayerCacheManager().getPlayerDataOf(p), playerData, registry.getEntries(), listWorld), null);
             }
         }).exceptionally(ex -> {
             CorePlugin.logError("Error while executing list command.", ex);
@@ -104,7 +126,8 @@
     protected abstract CompletableFuture<? extends CachedPlayer> loadPlayerData(UUID target);
 
     /**
-     * The world may be null, and run always passes null.
+     * The world may be null; run passes the world named in the command, or null when none was
+     * given.
      */
     protected abstract void openListMenu(CachedPlayer cachedPlayer, CachedPlayer owner, Map<Integer, ? extends BlockPositionImpl> entries, @Nullable World world);
 }
